Scrolling the offline puzzle grid does more work than it needs to. Every time a thumbnail cell is bound, a fresh click handler is built for it. The item count is logged each time the grid asks for it, and that happens many times per layout and scroll pass. Opening the screen also lists the puzzle folder several times and attaches the same adapter twice. The grid should scroll and open with only the work it needs, on the main thread. Tapping a thumbnail must still crop that image and start the puzzle exactly as it does today.

The screen shows the images stored in the app's external files folder as a two-column grid. The adapter's onBindViewHolder hands the file to Glide and then calls holder.layoffline.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the bound file and the holder. RecyclerView rebinds a recycled holder every time a cell scrolls back into view, so flinging through the grid allocates one listener per bind. Each of those replaces the one installed a moment earlier, which is immediately garbage. The listener's behaviour never changes. Only the file it points at does, and that can be worked out at tap time.

I move the listener into the Catview constructor, right after ButterKnife.bind has filled offlineimg and layoffline. That way each holder gets exactly one listener for its whole life. When tapped, the listener asks the holder for getAdapterPosition() and reads the file from the adapter's files list at that index. Catview is a non-static inner class of FavAdapter, so files and activity are reachable from there as they are from onBindViewHolder today. The tap body stays the same. It enables the drawing cache, stores the snapshot in Constants.bmp, stores the absolute path in Constants.UriFromfile, and starts UCrop with that path as both source and destination at a 1:1 ratio. onBindViewHolder is left with only the Glide load.

One edge case comes with resolving the position lazily. A tap can arrive while the holder is detached or its position is pending, and then getAdapterPosition returns RecyclerView.NO_POSITION. The listener simply ignores such a tap. The old code could not hit that case, because the file was baked in at bind time. In this screen fileList is filled once in onCreate and never changes afterwards, so for every tap on a visible cell the position resolves to the same file the old captured variable held.

getItemCount builds a string and writes an error-level log line on every call. RecyclerView and GridLayoutManager call it repeatedly during each layout and scroll step. So the most frequently called method in the adapter pays for string concatenation and a log write that carries no information once the list is loaded. I drop that line and leave the method returning files.size(). The three counts printed from onCreate already record how many entries were found.

The remaining waste is in onCreate. The folder is listed through file.listFiles() up to three times: twice in the condition and once more in the loop. A second getExternalFilesDir call followed by another listFiles produces the files array, which only feeds a println. Take a folder holding 12 images. Today that is four directory listings and two getExternalFilesDir lookups. After the change it is one of each, and the same array fills fileList and supplies the logged count. For an empty folder today, the first listFiles returns a non-null empty array, the second gives length 0, and the third comes from files. That is three listings and the grid is hidden. With the change it is one listing, the same empty result, and txtnotexist is shown. I also call ensureCapacity before the loop so the list grows once.

The if block calls recfavart.setAdapter(adapter) a second time with the adapter that is already attached. That makes RecyclerView tear down and re-register the same adapter and recycle whatever it holds. adapter.notifyDataSetChanged() right after it is enough on its own, because fileList is the very list the adapter wraps by reference. I keep the notify and drop the repeated attach. The comment on fileList, which says the adapter is attached first and then notified, stays true.

I considered building the snapshot bitmap differently, or turning the drawing cache off after the tap. destroyDrawingCache recycles the very bitmap that Constants.bmp keeps, and that would break the cancelled-crop case. Copying it costs an allocation per tap. I leave the snapshot as it is. Glide already sizes its decode to the target view, so the load itself needs no change.

To check the result, I would open the screen with a few images and scroll hard through the grid. Tapping any cell should open UCrop on that cell's own file, with Constants.UriFromfile matching it. A confirmed crop should still reach GamePlayActivity with that path as the extra. With an empty folder, the not-exist text must still appear and the grid must stay empty.

@@ -116,15 +116,17 @@
         recfavart.setAdapter(adapter);
 
         // mkdirs creates the folder on first run so listing it gives an array rather than null;
-        // the files array taken from the same folder feeds only the count logged below.
+        // the folder is listed once and that single array feeds both the grid and the count
+        // logged below.
         File file = new File(getExternalFilesDir(getString(R.string.app_name)) + "/");
         file.mkdirs();
-        File[] files = getExternalFilesDir(getString(R.string.app_name)).listFiles();
+        File[] files = file.listFiles();
         System.out.println("List of files and directories in the specified directory:");
         // Every entry, file or subfolder, is added; an empty or unreadable folder leaves fileList
         // empty, which shows the not-exist text instead of the grid.
-        if (file.listFiles() != null && file.listFiles().length > 0) {
-            for (File f : file.listFiles()) {
+        if (files != null && files.length > 0) {
+            fileList.ensureCapacity(files.length);
+            for (File f : files) {
                 fileList.add(f);
 
             }
@@ -134,7 +136,7 @@
         System.out.println("List of files and directories in the specified directory:" + fileList.size());
         if (fileList.size() > 0) {
             Log.e("TAG", "List of files and directories in the specified directory:" + fileList.size());
-            recfavart.setAdapter(adapter);
+            // The adapter is already attached above and wraps fileList, so notifying it is enough.
             txtnotexist.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
         } else {
@@ -170,7 +172,6 @@
 
         @Override
         public int getItemCount() {
-            Log.e("TAG", "catlist:" + files.size());
             return files.size();
         }
 
@@ -178,25 +179,9 @@
         public void onBindViewHolder(@NonNull OfflinePuzzleList.FavAdapter.Catview holder, int position) {
             File file = files.get(position);
             // Glide decodes and scales the file asynchronously into the cell's image view.
+            // The tap listener is attached once per holder in Catview, so binding only loads the
+            // image.
             Glide.with(context).load(Uri.fromFile(file)).into(holder.offlineimg);
-            holder.layoffline.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With the drawing cache on, getDrawingCache returns the thumbnail as
-                    // currently drawn; Constants.bmp keeps that snapshot if the crop is cancelled
-                    // and is replaced by the cropped image if it succeeds.
-                    holder.offlineimg.setDrawingCacheEnabled(true);
-                    Constants.bmp = holder.offlineimg.getDrawingCache();
-                    Constants.UriFromfile = file.getAbsolutePath();
-
-                    // Source and destination are the same Uri, so a confirmed crop overwrites the
-                    // original file; the result returns to onActivityResult with
-                    // UCrop.REQUEST_CROP.
-                    UCrop.of(Uri.fromFile(new File(Constants.UriFromfile)), Uri.fromFile(new File(Constants.UriFromfile)))
-                            .withAspectRatio(1, 1)
-                            .start(activity);
-                }
-            });
 
 
         }
@@ -220,6 +205,31 @@
                 // Fills offlineimg and layoffline through the Catview binding class, which throws
                 // if the cell layout lacks either view.
                 ButterKnife.bind(this, itemView);
+                // One listener per holder instead of one per bind; the tapped file is looked up
+                // from the holder's current adapter position.
+                layoffline.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        File file = files.get(adapterPosition);
+                        // With the drawing cache on, getDrawingCache returns the thumbnail as
+                        // currently drawn; Constants.bmp keeps that snapshot if the crop is
+                        // cancelled and is replaced by the cropped image if it succeeds.
+                        offlineimg.setDrawingCacheEnabled(true);
+                        Constants.bmp = offlineimg.getDrawingCache();
+                        Constants.UriFromfile = file.getAbsolutePath();
+
+                        // Source and destination are the same Uri, so a confirmed crop overwrites
+                        // the original file; the result returns to onActivityResult with
+                        // UCrop.REQUEST_CROP.
+                        UCrop.of(Uri.fromFile(new File(Constants.UriFromfile)), Uri.fromFile(new File(Constants.UriFromfile)))
+                                .withAspectRatio(1, 1)
+                                .start(activity);
+                    }
+                });
 
 
             }
